An order in the mall order list can contain products from several stores, but each row shows only the first store's name and only that store's products. Anything bought from a second or third store never appears, so users see an incomplete order and can't tell which shops are involved. Each row should name every store in the order and list the products from all of them in its product list. Orders from a single store should look exactly as they do now.

In `onBindViewHolder`, once the order has a non-empty `getStoreProductsList()`, the bind reads only `get(0)`. It uses that entry's `getStoreModel().getStoreName()` for `storeNameTv` and that entry's `getProductsList()` for the nested list built by `bindProducts`. A comment right above the block states this. The list itself clearly allows several entries, one per store with its own products, so an order that spans stores loses everything after the first entry. The class header comment describes the same first-store-only behaviour and has to change with the code.

I want the row to cover every entry. The store name line becomes all store names joined in list order with ", ". The nested product list receives the products of every store, concatenated in store order and keeping each store's own product order. Both come from two small static helpers, `joinStoreNames` and `collectProducts`. Each takes the store list and does one job, which keeps the bind block short and keeps the existing `bindProducts` unchanged. `bindProducts` already accepts a plain `List<ProductModel>` and builds a fresh `ProductAdapter` from it, so a merged list slots straight in.

I considered another shape the data suggests: one nested section per store, each with its own header and adapter. That would need layout changes or a multi-type `ProductAdapter`, and both live outside this class. A single merged list under a combined store line gives users the whole order without touching the layout. Iterating and joining with a `StringBuilder`, plus a new `java.util.ArrayList` import for the merged list, uses only the standard library. `StoreProductsModel` is already imported, so I can type the local variable and helper parameters with it.

Edge cases come from the entries themselves. An entry whose store model is null, or whose store name is null or empty, adds nothing to the joined names and no stray separator. The separator goes in only when something has already been appended. An entry with a null product list adds no products. Two cases therefore differ from today's behaviour. A single store with a null product list used to hand null to `ProductAdapter`; it now hands an empty list. A single store with a null store model used to throw on `getStoreName()`; it now gives an empty name. Both are strictly safer, and every well-formed single-store order renders as before.

The outer condition stays the same: binding still happens only when the store list is non-null and has at least one entry. The existing behaviour of leaving `storeNameTv` untouched for an empty list therefore also stays. Fixing stale text on recycled rows is a separate concern. Status highlighting, the date, and the reset logic are untouched. The order is still fetched by `holder.getAdapterPosition()`, and the activity keeps constructing the adapter with a context and the order list, since the constructor does not change.

Here is a first example. An order has two entries: store "A" with products p1 and p2, and store "B" with product p3. Today the row shows "A" and a nested list of p1 and p2. With the new lines it shows "A, B" and a nested list of p1, p2, p3 in that order. A second example is an order with one entry, store "A" with p1. Today it shows "A" and p1, and with the new lines it shows exactly the same, because the joiner never adds a separator for a single name.

The comment above the bind block must now say that every entry is read. The header comment's first sentence is reworded to mention all store names joined by commas and the products of all stores in one nested list. The rest of the header, about the status steps and recycling, remains accurate.

A test should pin down several things. The joined name for one, two and three stores must be "A", "A, B" and "A, B, C". Entries with null or empty names must be skipped without doubled or leading separators. The merged product list must keep store order and in-store order. A store with a null product list must contribute nothing. A one-store order must produce the same name text and product sequence as before.

@@ -1,7 +1,8 @@
 /*
- * Shows each order with its formatted creation date, the name of the first store in its store
- * list, and that store's products in a nested ProductAdapter list. Four status steps are drawn per
- * row, and the one matching the order status grows by 35 pixels each way and turns dark grey. Rows
+ * Shows each order with its formatted creation date, the names of all stores in its store list
+ * joined by commas, and the products of all those stores together in a nested ProductAdapter
+ * list. Four status steps are drawn per row, and the one matching the order status grows by 35
+ * pixels each way and turns dark grey. Rows
  * are recycled, so each bind first restores the sizes and colours the holder captured at creation
  * and only then applies the highlight. This keeps the growth from adding up across binds and stops
  * a stale highlight from surviving.
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.app.mydukan.R;
@@ -62,12 +64,13 @@
         if (order != null) {
             String formattedDate = DateUtils2.formatDateTimeDisplay(order.getCreatedDate());
             binding.orderDateTv.setText(formattedDate);
-            // Only the first store entry is read, for both the store name and the product list.
-            if (order.getStoreProductsList() != null && order.getStoreProductsList().size() > 0) {
-
-                String storeName = order.getStoreProductsList().get(0).getStoreModel().getStoreName();
-                binding.storeNameTv.setText(storeName);
-                bindProducts(binding, order.getStoreProductsList().get(0).getProductsList());
+            // Every store entry is read: the store names are joined in list order and the products
+            // of all stores are shown together in one nested list.
+            List<StoreProductsModel> storeProducts = order.getStoreProductsList();
+            if (storeProducts != null && storeProducts.size() > 0) {
+
+                binding.storeNameTv.setText(joinStoreNames(storeProducts));
+                bindProducts(binding, collectProducts(storeProducts));
             }
         }
 
@@ -137,6 +140,43 @@
     }
 
     /**
+     * Joins the names of all stores in the order, in list order and separated by a comma, so an
+     * order spanning several stores names each of them. Entries without a store or a name are
+     * skipped and leave no stray separator.
+     */
+    private static String joinStoreNames(List<StoreProductsModel> storeProducts) {
+        StringBuilder names = new StringBuilder();
+        for (StoreProductsModel entry : storeProducts) {
+            if (entry == null || entry.getStoreModel() == null) {
+                continue;
+            }
+            String name = entry.getStoreModel().getStoreName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Gathers the products of every store into one list, keeping store order and each store's own
+     * product order. Stores without a product list add nothing.
+     */
+    private static List<ProductModel> collectProducts(List<StoreProductsModel> storeProducts) {
+        List<ProductModel> products = new ArrayList<>();
+        for (StoreProductsModel entry : storeProducts) {
+            if (entry != null && entry.getProductsList() != null) {
+                products.addAll(entry.getProductsList());
+            }
+        }
+        return products;
+    }
+
+    /**
      * A new ProductAdapter is built on each bind so the nested list always shows the current
      * order's products.
      */
